The time picker takes its light or dark look from night mode only at the moment it is first built. If night mode flips while the picker is open and the system re-creates it, it does not pick up the new mode, so a light dialog can sit on top of a dark screen, or the reverse. A re-created picker should match the night mode in force at that time. If night mode has not changed, for example after a plain rotation, the picker should keep whatever look it had, including one set by the calling code.

The picker decides its theme in exactly one spot. While newInstance builds the fragment, right after initialize and setVersion, it passes the result of SystemHelper.isNightMode to setThemeDark. That is correct for a picker being opened now, because the mode is read at that moment. Nothing after that point looks at night mode again.

The trouble starts when the system re-creates the fragment. The comment in onCreate already spells out the mechanism: a fragment re-created by the system skips newInstance and its initialize call. That is why the listener is registered again there. The theme was set in the same skipped method, yet onCreate does nothing about it. What a re-created picker ends up with is therefore left to the superclass, which probably restores the dark flag it saved earlier. A saved flag describes the old mode, and a default would not describe the new one either, so neither outcome follows night mode.

A switch of night mode is precisely the sort of event that leads to re-creation, since it is a configuration change and activities are normally rebuilt for it. So the one moment when the theme needs a second look is also the moment when the present code has no chance to take one. The time log screen opens this picker through newInstance and shows it with its child fragment manager, so the dialog is restored along with that screen and can end up clashing with it.

The smallest remedy would be to call setThemeDark in onCreate every time. I don't want that, because setThemeDark is inherited and open to any caller. Code that builds a picker and then forces a dark look would have its choice overwritten as soon as the dialog is created. Limiting the call to re-creation helps with the first showing, but a simple rotation would still wipe out the forced look. The theme should only be touched when night mode has really moved.

To know that, the fragment has to remember which mode its look was chosen for. I keep that in a boolean field set in newInstance, and write it out in onSaveInstanceState under its own key. On re-creation I compare the saved value with the current mode and call setThemeDark only if they differ. The request code travels in the arguments, and the mode could go there too, but the arguments describe what the caller asked for, while this value changes over the life of the dialog. Saved state is the better home for it.

Take a picker opened by day. isNightMode gives false, so setThemeDark(false) runs in newInstance. The user then turns night mode on and the fragment is re-created. Under the present lines onCreate only registers the listener, and setThemeDark is never called with true. Under the new lines the saved value is false, the current mode is true, they differ, and setThemeDark(true) runs after super.onCreate, so it has the last word over anything the superclass restores there. Now take a picker opened by day on which the caller forces dark, followed by a rotation. The saved value is false and the current mode is false, so the theme is left alone and the forced look is not overridden by this code.

Two details need care. After the comparison the field must take the current mode in both branches; otherwise a re-created instance would start from the default false and write a wrong value at the next save, and a second rotation at night would look like a mode change. The other is saved state without the key. I read it with the opposite of the current mode as the fallback, so a missing entry counts as a change and the theme is set from the current mode. That errs towards the look that fits the screen.

I read the mode through the same context in both spots, using one small helper, so that opening and re-creating can't disagree about what night mode means. It still has to be checked that this context already reports the new mode by the time onCreate runs; I expect so, but the whole fix leans on it. If a host handles the configuration change itself and isn't rebuilt, the picker isn't re-created either, and its theme stays as it is, just as today. The file's header comment says the dark theme follows night mode, so I make it say when.

A test should open the picker in one mode, re-create it in the other, and check isThemeDark both ways round. It should also force a look against the mode, re-create twice without changing the mode, and confirm that the forced look survives. Signatures stay the same, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Wraps a third-party material time picker so the chosen time is routed to a parent fragment or
  * activity along with a caller-chosen request code. The start time comes from the given calendar,
- * or the current time when none is given, and the dark theme follows night mode.
+ * or the current time when none is given. The dark theme follows night mode: it is chosen when the
+ * picker is built, and chosen again when the system re-creates the picker after night mode has
+ * changed.
  */
 package com.welmevia.ui.dialog;
 
@@ -20,6 +22,13 @@
 public class TimePickerDialogFragment extends TimePickerDialog implements TimePickerDialog.OnTimeSetListener {
 
     private final static String KEY_REQUEST_CODE = "keyRequestCode";
+    private final static String KEY_NIGHT_MODE = "keyNightMode";
+
+    /**
+     * The night mode the current theme was chosen for. It can differ from the theme itself when
+     * the caller has set another one.
+     */
+    private boolean themedForNightMode;
 
     /**
      * The request code lets one host tell several pickers apart, since all of them call the same
@@ -39,7 +48,8 @@
         // onTimeSet below.
         f.initialize(f, hourOfDay, minute, second, is24Hour);
         f.setVersion(Version.VERSION_1);
-        f.setThemeDark(SystemHelper.isNightMode(Injection.provideContext()));
+        f.themedForNightMode = isNightMode();
+        f.setThemeDark(f.themedForNightMode);
 
         Bundle args = new Bundle();
         args.putInt(KEY_REQUEST_CODE, requestCode);
@@ -53,6 +63,17 @@
         // Re-registers the listener on every creation, because a fragment re-created by the system
         // skips newInstance and its initialize call.
         setOnTimeSetListener(this);
+        // The theme is chosen in newInstance too, so it may be out of date by now. This has to
+        // come after super.onCreate, which may restore the old theme.
+        if (savedInstanceState != null) {
+            updateTheme(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, themedForNightMode);
     }
 
     @Nullable
@@ -81,6 +102,24 @@
         }
     }
 
+    /**
+     * Switches the theme only if night mode has changed since the state was saved, so a theme set
+     * by the caller is not overridden on a mere rotation.
+     */
+    private void updateTheme(Bundle savedInstanceState) {
+        boolean nightMode = isNightMode();
+        // A missing value counts as a change.
+        boolean savedNightMode = savedInstanceState.getBoolean(KEY_NIGHT_MODE, !nightMode);
+        if (savedNightMode != nightMode) {
+            setThemeDark(nightMode);
+        }
+        themedForNightMode = nightMode;
+    }
+
+    private static boolean isNightMode() {
+        return SystemHelper.isNightMode(Injection.provideContext());
+    }
+
     public interface OnTimeSetListener {
         public void onTimeSet(int requestCode, int hourOfDay, int minute);
     }
